When one day's record in the step calendar has no target, the whole month's update is abandoned, the log blames JSON parsing, and sending the same data again does nothing. Such a day should count as goal not reached. Any other failure should be logged with its real cause and retried when the data is sent again.

In updateStepsMonthShape the goal check is `it.steps >= it.target!!`, so a record with a null target throws a NullPointerException in the middle of the loop. The catch in maybeUpdateShapes swallows it and logs "parse json failure~", although the try block parses no JSON, and the exception itself is not passed to Log.e. In addition, lastItemInfos is assigned before the shapes are built. After a failure it therefore still holds the list that was never fully built, and invalidate() is never reached.

Take three entries with steps and target of 8000/6000, 5000/null and 7000/6000. Today the entry at index 1 throws, and the entry at index 2 is never processed. A second call with an equal list makes needUpdateShape false, so nothing happens at all. With the new check, isReachGoal is true, false and true for the three entries, the loop runs to its end and invalidate() is called. A missing target cannot be a reached goal, so false is the honest value, and it probably leads to the not-reached marker that the loop already uses for other days. Skipping the record would be worse, because the shape is looked up by index and the last index has its own branch, which a null target should not bypass.

For any other exception, the catch now sets lastItemInfos to null. I do not move the assignment after the build, because updateStepsMonthShape reads lastItemInfos while it works. I also do not restore the earlier list: the shapes may already be partly rebuilt, so a call with that earlier data would wrongly count as unchanged. Null always makes needUpdateShape true. The cost is that a list which fails every time is rebuilt and logged on every call, which seems acceptable for a real fault. The log message now gives the number of entries and carries the exception, so the stack trace shows the cause.

A failed build still does not call invalidate(), as today. The comment about an equal list being treated as unchanged becomes false, so it has to change too. A test should pin down that a null target in the middle or in the last entry does not stop the remaining days, that steps equal to the target still count as reached, and that an equal list is processed again after a failure but skipped after a success.

@@ -164,8 +164,8 @@
                     || !(lastItemInfos != null && lastItemInfos!!.size == monthStepsList.size
                     && lastItemInfos == monthStepsList))
             if (needUpdateShape) {
-                // The list is stored before building. If building throws, a later call with an
-                // equal list is treated as unchanged.
+                // The list is stored before building because updateStepsMonthShape reads it. If
+                // building throws, the catch below clears it again.
                 lastItemInfos = monthStepsList
                 initMonthShape()
                 updateStepsMonthShape()
@@ -173,7 +173,14 @@
             }
 
         } catch (e: Exception) {
-            Log.e(TAG, "PedometerCalendarView onDataChanged parse json failure~")
+            // The shapes may be only partly built, so no list counts as shown. The next call
+            // rebuilds them even if it passes an equal list.
+            lastItemInfos = null
+            Log.e(
+                TAG,
+                "onDataChanged failed to build shapes for ${monthStepsList.size} entries",
+                e
+            )
         }
     }
 
@@ -296,7 +303,10 @@
             if (index >= dotShapes.size) return@forEachIndexed
             if (index < 0) return@forEachIndexed
             val shape = dotShapes[index]
-            val isReachGoal = it.steps >= it.target!!
+            // A day without a target counts as not reached, so that one incomplete record does
+            // not stop the rest of the month from being built.
+            val target = it.target
+            val isReachGoal = target != null && it.steps >= target
             // The final entry always gets the current-day style, whether or not its goal was met,
             // and it never gets a connector bar.
             if (index == lastItemInfos!!.size - 1) {
